The local HTTP helper that serves audio files to the app under test starts a server on every call and never stops it. Each test that serves files leaves a listening socket and its dispatcher thread behind for the rest of the run. Tests also cannot check what the app fetched. They can see how the app reacted, but not which file names it asked for, how often, or whether it asked at all before giving up on a 404. Tests should be able to assert on the requested names, wait for a request, and shut the servers down cleanly when they finish.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, registers one handler on "/", starts it and returns the base URL. The handler drops the leading slash from the path, looks the name up in the map, and answers with 200 and the bytes or with 404 and no body. The server object exists only as a local variable, so once `serve` returns nobody can reach it. It keeps listening and its dispatcher thread keeps running until the JVM exits. Every test that calls `serve` adds one more, including the audio tests in the surah and reader screens.

The second gap is that the handler answers requests but keeps no record of them. A test can set `audioBaseUrl` to `serve(Map.of("112.mp3", new byte[20000]))` and watch the fragment, but it cannot confirm that the app asked for "112.mp3" and not some other name. It cannot tell whether the app fetched the file once or several times. With `serve(Map.of())` the app gets a 404, and the test can only observe the app's failure path. It cannot prove a request happened. The test is asserting downstream effects of a request it cannot see.

I want to fix both through the same shared state. A static list of started servers lets a single `stopServers` call shut them all down. A static list of requested names, filled by the handler, lets tests query what was fetched. Both lists need to be safe for concurrent use, because the handler runs on the server's dispatcher thread while the test reads on the main test thread. `CopyOnWriteArrayList` fits well. Writes are rare, reads iterate over a snapshot, and it needs no locking code in a file that otherwise has none.

I considered returning the server, or a small handle object, from `serve` in place of the URL string. That would break every caller that assigns the result straight to `audioBaseUrl`. Those callers rely on getting a `String`, so `serve` keeps its signature and return value exactly. Keeping the state static matches how the rest of this class works: everything is a static helper, and several of them reach shared Android state such as the main looper.

In the handler, I pull the stripped path into a local `name` and append it to `REQUESTS` before the map lookup. That way misses are recorded as well as hits. Recording misses is the point for the `Map.of()` case: a request for /112.mp3 against an empty map still answers 404 exactly as now, but `requests()` then returns ["112.mp3"]. The response code, body and length logic stay untouched, so what the app receives does not change.

For queries I add three methods. `requests()` returns a copy of the names in arrival order, including repeats. A copy means a caller cannot mutate the shared log, and later arrivals do not shift a list the test is holding. `requestCount(name)` counts exact matches. It answers "fetched once, not twice" without the test writing its own loop. `awaitRequest(name)` builds on `waitFor` with the condition `REQUESTS.contains(name)`. Audio loading is background work, so a test usually has to wait before asserting. Reusing `waitFor` keeps the same roughly five-second budget of 10 ms rounds and the same "timed out" failure, and it keeps advancing the main looper while waiting.

One subtlety in `awaitRequest` is worth stating in its comment or at least keeping in mind. The name is recorded when the request arrives, before the headers and body are sent. So `awaitRequest` returning means the app has asked for the file, not that it has finished receiving it. Tests that care about the app's reaction to the body still need `waitFor` on app state. Recording at arrival is deliberate: it sees the 404 case and the 200 case the same way.

`stopServers` walks the list and calls `stop(0)` on each server, then clears both lists. A delay of 0 means the call does not wait for exchanges still in flight. That suits a teardown, where a slow media read should not hold up the next test. Clearing `REQUESTS` at the same time gives each test a clean log, provided tests call `stopServers` from their teardown. The header comment has to say so, since nothing forces it. After `stopServers`, a URL that `serve` returned earlier refuses connections. That is the wanted behaviour for a finished test, and it cannot affect callers that never call `stopServers`. Those callers keep today's behaviour exactly, apart from an extra string in a list per request and each server held in a list.

I also need to bring the comments in line. The file header lists what the helpers do and should now mention recording requests and the `stopServers` teardown. The doc on `serve` should say every request is recorded, found or not. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in the existing alphabetical `java.util` block.

Two examples. Under the present lines, `serve(Map.of("114006.mp3", new byte[3000]))` followed by one player fetch of /114006.mp3 returns 200 with 3000 bytes, and afterwards the server is still running with no trace of the request. Under the new lines the response is identical, `requests()` is ["114006.mp3"], and `requestCount("114006.mp3")` is 1. If the app mistakenly asked for /114006.MP3, the answer would be 404 as before. `requests()` would show ["114006.MP3"] and `requestCount("114006.mp3")` would be 0, so a test can pin down the bug directly.

A test of the helper itself should pin down several behaviours. A 404 request is recorded. Repeated requests are counted twice. `requests()` returns a detached copy. `awaitRequest` fails with "timed out" when nothing arrives. After `stopServers` both the log is empty and a fetch from the old URL fails to connect. Existing tests compile unchanged. Adding `stopServers` to the `@After` of the audio tests is a natural follow-up but is not required for them to keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that drive the real app inside Robolectric: they launch MainActivity, navigate
  * its graph, read the shown fragment, pump the main looper, wait on background work, serve files
- * over local HTTP and read the reader launch intent. Tests call launchMain first, and nav,
- * navigate and shown all go through the nav_host_fragment container that MainActivity sets up.
+ * over local HTTP, record which of them were asked for, and read the reader launch intent. Tests
+ * call launchMain first, and nav, navigate and shown all go through the nav_host_fragment
+ * container that MainActivity sets up. A test that serves files calls stopServers when it ends,
+ * which shuts every server down and forgets the recorded requests.
  */
 package com.selriren.quran.app;
 
@@ -24,11 +26,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's screens as the app joins them, for the tests. */
 public final class AppTestSupport {
+    /** Every server that serve has started and stopServers has not yet stopped. */
+    private static final List<HttpServer> SERVERS = new CopyOnWriteArrayList<>();
+    /** The names asked for from any server, in arrival order, found or not. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     private AppTestSupport() {
     }
 
@@ -51,14 +61,20 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1 that serves the given files by name, and 404 for the rest. */
+    /**
+     * An HTTP server on 127.0.0.1 that serves the given files by name, and 404 for the rest.
+     * Every request is recorded by name, found or not, until stopServers is called.
+     */
     public static String serve(Map<String, byte[]> files) throws IOException {
         // Port 0 lets the system choose a free port, which is read back into the returned base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The leading slash is dropped, so a request for /name looks up the key name.
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            // The name is recorded on arrival, before the answer is sent, so misses count too.
+            REQUESTS.add(name);
+            byte[] body = files.get(name);
             // A length of -1 tells the server that a 404 has no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -69,7 +85,42 @@
             exchange.close();
         });
         server.start();
+        SERVERS.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The names asked for since the last stopServers, oldest first, with repeats. */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** How many times the given name has been asked for since the last stopServers. */
+    public static int requestCount(String name) {
+        int count = 0;
+        for (String requested : REQUESTS) {
+            if (requested.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits, as waitFor does, until some server has been asked for the given name. The request
+     * may still be in flight when this returns.
+     */
+    public static void awaitRequest(String name) throws InterruptedException {
+        waitFor(() -> REQUESTS.contains(name));
+    }
+
+    /** Stops every server that serve started and forgets the recorded requests. */
+    public static void stopServers() {
+        for (HttpServer server : SERVERS) {
+            // A delay of 0 closes at once, without waiting for exchanges still in flight.
+            server.stop(0);
+        }
+        SERVERS.clear();
+        REQUESTS.clear();
     }
 
     public static MainActivity launchMain() {
